Viewing directions, direction moves and the boolean passed to l reach the cast VR API only while casting is active. Anything set before casting starts stays on the local player, and once casting begins the getters read from a cast side that never received it. The viewer loses the view they had chosen. Carry these settings over: the first VR call made while casting, getters included, should bring the cast side up to date once, before doing its own work. If nothing was missed, nothing extra should be sent, and the local player should behave as it does today.

The gap sits in applyWhenCasting. It passes the action to the cast API only when a cast source exists, its vrApi is not null and isCasting returns true. Otherwise the action goes to the local API alone and is forgotten. Three setters hand their work to this helper: e with a Vector3, i with a ViewingDirection, and l with a boolean. Whatever they are given before casting is never offered to the cast side later.

That matters because reads switch sides. The comment on getActiveVrApi says the cast VR API is used while casting and the local one otherwise, and the comment on b says getters follow that choice. So the moment isCasting turns true, a caller asking for the viewing direction stops hearing about the local view and starts hearing about a cast side that missed every change made so far.

Take a concrete sequence. There is a cast source with a non-null vrApi reporting direction D0, and casting is off. Someone calls i with D1, and the local player takes it and reports D1. Casting starts and someone calls b. Under the present lines the cast API has received nothing, so b answers from an API still at D0. Under the new lines that same b first sends D1 to the cast API through its i, and only then reads from it.

The simplest alternative is to route e, i and l through applyToAll, which gives the cast API the action whether casting or not. I don't want that. The condition in applyWhenCasting is plainly deliberate, and dropping it would send every small move to a cast side that isn't playing. Deferring keeps the rule that these three settings reach the cast API only while casting, and changes only what happens to the ones that came too early.

Queuing the missed actions and replaying them is another option, but it suits e badly. Its Vector3 is passed on as a move, and a drag probably produces a great many of them, so the queue would grow for as long as nobody casts. What the cast side needs is the result. The local API receives every action, so its own b already holds that result, and I only need a flag saying that a direction was withheld.

Reading the local direction at hand-over time has a second advantage over storing the argument of i. If the local view has changed since, through e or by some other route, the cast side gets the view as it is now and not an old one. The cost is that a local API with no direction to report gives me nothing to send. In that case I send nothing and drop the flag, which leaves the cast side where it would be today.

The boolean is different. I can't tell from l alone which getter would give its value back, and guessing a pair would be a poor foundation. The action built from the last call is enough, so I keep that. A later l overwrites it, so l(true) followed by l(false) before casting hands over only false. Invoking one action object on two APIs is nothing new, since applyWhenCasting already does that while casting.

I also considered handing over the local direction every time casting is seen to begin, whether or not anything was withheld. That would overwrite the view of a cast session that is already running when this player joins it, even though nobody here asked for a direction. Tying the hand-over to a setter that really was withheld avoids this. When neither the flag nor the action is set, the new method returns before it even asks about casting.

Nothing in this class is told when casting starts, so the hand-over has to ride on the next call. I place it at the top of getActiveVrApi, applyToAll and applyWhenCasting, so that reads and both kinds of setter trigger it. The consequence is that a getter can now send something to the cast side. That is a real change for callers, so the comments on getActiveVrApi and on b say so. A cast side that nobody reads or sets stays behind until somebody does.

Order matters for e. Suppose the local view is at D1, withheld, and the first call while casting is e with V. The cast API has to receive D1 before V, or the move would start from the wrong place. Because applyWhenCasting hands over before it invokes its action, and the local API gets V only afterwards, both sides apply V to D1. Under the present lines the cast API would apply V to D0.

For i and l a fresh call while casting replaces the old value, so sending the withheld one first would be wasted and might show as a jump. Both therefore settle their own state before calling applyWhenCasting: casting clears it, not casting sets it. With e I only ever set the flag, because a move does not supersede the direction it starts from. A pending boolean still goes out when i is the first call, and a pending direction when l is.

The test for a usable cast API is now needed in several places, so I pull it into getCastingVrApi and let applyWhenCasting use it too. It gives null for a missing cast source, a null vrApi or inactive casting, the same three cases in which applyWhenCasting skips the cast side now. Both fields are cleared before anything is sent, so a cast API that calls back into this class cannot set off a second hand-over. The constructor keeps its three arguments, which is how it is built elsewhere in the program.

Some limits remain. A direction set during one cast session is not withheld, so a second session on a fresh receiver does not get it from here. The cast side probably handles messages asynchronously, so a read straight after the hand-over may still return the older direction for a moment. The two fields have no locking, and it still has to be checked that VR calls arrive on one thread; if they don't, the worst I expect is a setting sent twice or missed around the start of casting.

Tests should use a fake cast API that records its calls. With casting off, i(D1) must reach only the local API; once casting is on, b must produce one i(D1) on the cast side, and a second b none. Next come e as the first call while casting, expecting D1 and then the move, and i(D2) as the first call, expecting D2 alone. l(true) then l(false) should hand over false once. With nothing withheld, starting to cast and reading must send nothing, and in every case the local API must receive exactly the setter calls it receives today.

@@ -44,6 +44,18 @@
     public final RemoteControlHolder remoteControlHolder;
 
     /**
+     * True when e or i ran while the cast API could not get the action, so the local viewing
+     * direction still has to be handed over.
+     */
+    private boolean viewingDirectionWithheld;
+
+    /**
+     * The last action from l that the cast API did not get because casting was not active. Null
+     * when there is nothing to hand over.
+     */
+    private vo.l withheldBooleanAction;
+
+    /**
      * localPlayer is passed to c1.u; the other two arguments are accepted as null and checked at
      * each use.
      */
@@ -54,8 +66,54 @@
         this.remoteControlHolder = remoteControlHolder;
     }
 
-    // The cast VR API is used while casting, the local one otherwise
+    /**
+     * Returns the cast VR API while casting. Null when there is no cast source, its vrApi is null
+     * or casting is not active.
+     */
+    private VrApi getCastingVrApi() {
+        CastSource castSource = this.castSource;
+        if (castSource == null) {
+            return null;
+        }
+        RemoteControlApi remoteControlApi = this.remoteControlHolder;
+        return (remoteControlApi != null ? remoteControlApi.isCasting() : false) ? castSource.vrApi : null;
+    }
+
+    /**
+     * Gives the cast API what e, i and l kept from it while casting was not active. Does nothing
+     * until casting is active, and hands each setting over only once. The direction is read from
+     * the local API, which has applied every move made in the meantime.
+     */
+    private void handOverWithheldSettings() {
+        if (!this.viewingDirectionWithheld && this.withheldBooleanAction == null) {
+            return;
+        }
+        VrApi castVrApi = getCastingVrApi();
+        if (castVrApi == null) {
+            return;
+        }
+        // Cleared before sending, so a call back into this class cannot hand over again
+        boolean sendViewingDirection = this.viewingDirectionWithheld;
+        vo.l booleanAction = this.withheldBooleanAction;
+        this.viewingDirectionWithheld = false;
+        this.withheldBooleanAction = null;
+        if (booleanAction != null) {
+            booleanAction.invoke(castVrApi);
+        }
+        if (sendViewingDirection) {
+            ViewingDirection viewingDirection = this.localPlayer.vrApi.b();
+            if (viewingDirection != null) {
+                castVrApi.i(viewingDirection);
+            }
+        }
+    }
+
+    /**
+     * The cast VR API is used while casting, the local one otherwise. Settings withheld from the
+     * cast API are handed over first, so this can send to the cast side.
+     */
     public final VrApi getActiveVrApi() {
+        handOverWithheldSettings();
         CastSource castSource = this.castSource;
         if (castSource != null) {
             RemoteControlApi remoteControlApi = this.remoteControlHolder;
@@ -71,6 +129,7 @@
      * it afterwards.
      */
     public final void applyToAll(vo.l action) {
+        handOverWithheldSettings();
         CastSource castSource = this.castSource;
         if (castSource != null) {
             VrApi castVrApi = castSource.vrApi;
@@ -86,23 +145,18 @@
      * every case, after the cast one.
      */
     public final void applyWhenCasting(vo.l action) {
-        CastSource castSource = this.castSource;
-        if (castSource != null) {
-            VrApi castVrApi = castSource.vrApi;
-            if (castVrApi != null) {
-                RemoteControlApi remoteControlApi = this.remoteControlHolder;
-                VrApi activeCastVrApi = (remoteControlApi != null ? remoteControlApi.isCasting() : false) ? castVrApi : null;
-                if (activeCastVrApi != null) {
-                    action.invoke(activeCastVrApi);
-                }
-            }
+        handOverWithheldSettings();
+        VrApi castVrApi = getCastingVrApi();
+        if (castVrApi != null) {
+            action.invoke(castVrApi);
         }
         action.invoke(this.localPlayer.vrApi);
     }
 
     /**
      * Getters read only from the API that getActiveVrApi picks, so while casting they reflect the
-     * cast side rather than the local player.
+     * cast side rather than the local player. Settings the cast side missed before casting are
+     * handed over to it before the read.
      */
     @Override // com.bitmovin.player.api.vr.VrApi
     public final ViewingDirection b() {
@@ -115,6 +169,10 @@
     @Override // com.bitmovin.player.api.vr.VrApi
     public final void e(Vector3 direction) {
         c1.u(direction, "direction");
+        // A move builds on the current direction, so one that is already withheld stays so
+        if (getCastingVrApi() == null) {
+            this.viewingDirectionWithheld = true;
+        }
         applyWhenCasting(new VrApiAction(direction, 1));
     }
 
@@ -134,6 +192,8 @@
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public final void i(ViewingDirection viewingDirection) {
+        // While casting, the new direction replaces a withheld one
+        this.viewingDirectionWithheld = getCastingVrApi() == null;
         applyWhenCasting(new VrApiAction(viewingDirection, 4));
     }
 
@@ -159,7 +219,10 @@
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public final void l(boolean value) {
-        applyWhenCasting(new VrBooleanAction(value, 1));
+        vo.l action = new VrBooleanAction(value, 1);
+        // While casting, the new value replaces a withheld one
+        this.withheldBooleanAction = getCastingVrApi() == null ? action : null;
+        applyWhenCasting(action);
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
